The settings tab check stores a single document, already in the recycle bin, and expects the bin count to read 1. That proves little: a count that took in every stored document, or that always showed 1, would pass as well. We want the check to show that the number on the recycle bin row covers the binned documents and only those, with more than one of them in the bin and at least one ordinary document stored alongside. Users rely on that number to know what is waiting in the bin, so a wrong count should fail here.

The first test prepares its data with one ScannerDocumentPojo, identifier "binned", title "Old receipt", delete flag 2. It inserts that row, opens the tab, waits until the count view is visible and expects the text "1". The row is the only document the test stores, so the assertion has just one number to compare with, and several different meanings of "count" lead to it.

With that single row as input, a correct count gives 1. A count that ignores the delete flag and takes in every stored document also gives 1. A label that merely shows 1 whenever the bin is not empty gives 1 too. The test passes in all three cases, although only the first is what the row is meant to tell the user. The weakness is in the data, not in the waiting or in the assertion.

The smallest data that separates these cases is two documents with flag 2 and one with flag 0. A correct count then reads 2, a count of everything reads 3, a count of the kept documents alone reads 1, and a fixed 1 stays at 1. Each mistake lands on a number other than the expected one, so the failure message also hints at which mistake was made. One binned and one kept document would be weaker, because counting the wrong group would still give 1.

I considered a separate test for the mixed case and decided against it. Two tests that each leave binned documents behind would depend on the database being fresh for each of them. The cleanup comment in this class already speaks of state that outlives a test, though it means preferences and not the database. Whether stored documents survive from one test to the next would have to be checked. Sharpening the data of the existing test avoids the question, since it remains the only one here that stores documents.

Flag 2 has its meaning spelled out in the present comment: deleted on its own, as the recycle bin counts it. Flag 0 for a document that is not deleted is my inference, as the usual resting value of such a field, and it should be confirmed against the place where the flag is defined. I set it explicitly instead of leaving the field alone, so that the test states its assumption. Two named constants, DELETED_ON_ITS_OWN and NOT_DELETED, carry the meaning, because a bare 0 and 2 in three calls would be hard to read.

Three documents built by hand would repeat the same block of setters and the same insert three times, so I move that into a private storeDocument method taking the identifier, the title and the flag. The test body then reads as a list of what is stored, and the difference between the kept document and the others is visible at a glance. The identifiers are all distinct, since they probably act as the key of a row, and a repeated one might replace an earlier document or be refused.

The insert must keep its present shape: it runs on a background thread and get() blocks until it has finished, so every row exists before the tab opens and a failed insert surfaces as an ExecutionException. Today the executor is created inline and never shut down, which leaves its thread idle afterwards. With three inserts that would become three such threads, so the method holds the executor in a variable and shuts it down in a finally block. By then get() has returned or thrown, so shutting down cannot cut off an insert that is still working.

The order of events matters for the count. All three calls return before openSettingsTab runs, so the tab cannot load a partial number such as 1 on its way to 2. The existing wait for the view to become visible is therefore still enough, and no second wait for the text itself is needed.

The kept document is new to the main screen as well, which probably lists it on another tab. It has a title but no pages, just as the binned one has none today. I expect that to be harmless to the settings tab, but it is the first thing to look at if the test misbehaves when it is run. The signed-out header and the non-VIP card do not rest on stored documents, so their expectations stay as they are.

The comments have to follow the data. The summary at the top says that the first test stores one recycled document, and the note beside the count assertion speaks of a single binned document; both would be false. The new note explains why 2 is expected and which wrong counts would give 3 or 1, so that nobody later trims the data back to one document thinking the others are redundant.

@@ -1,7 +1,8 @@
 /*
  * Checks the settings tab of MainActivity on a fixed 360 by 640 dp, xxhdpi screen. The first test
- * stores one recycled document, then checks the signed-out header, the non-VIP card and the bin
- * count. It then clicks each row in turn, matching the rows array to the screens array by index.
+ * stores two recycled documents and one that is kept, then checks the signed-out header, the
+ * non-VIP card and that the bin count takes in the recycled two only. It then clicks each row in
+ * turn, matching the rows array to the screens array by index.
  * The second test grants VIP on the server for the app's uuid, checks that the benefits row opens
  * EquityDetailActivity, and checks that the tab shows the VIP card after a resume. After each test
  * that uuid's VIP is expired.
@@ -42,6 +43,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import app.biz.BizLocator;
@@ -55,6 +57,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
 public class SettingsPageTest {
+
+    /**
+     * Delete flag of a document that is in use and stays out of the recycle bin.
+     */
+    private static final int NOT_DELETED = 0;
+
+    /**
+     * Delete flag of a document deleted on its own, as the recycle bin counts it.
+     */
+    private static final int DELETED_ON_ITS_OWN = 2;
 
     @Before
     public void server() throws Exception {
@@ -74,16 +86,11 @@
 
     @Test
     public void settingsTabShowsStateAndItsRowsOpenTheirScreens() throws Exception {
-        // A single document placed in the recycle bin.
-        ScannerDocumentPojo binned = new ScannerDocumentPojo();
-        binned.setIdentifier("binned");
-        binned.setTitle("Old receipt");
-        // Deleted on its own (flag 2), as the recycle bin counts it.
-        binned.setDeleteFlag(2);
-        // The insert runs on its own single-thread executor, and get() blocks until it is done, so
-        // the row exists before the tab opens. An insert failure surfaces here as an
-        // ExecutionException.
-        Executors.newSingleThreadExecutor().submit(() -> BizLocator.getSyncBiz().insert(binned)).get();
+        // Two documents placed in the recycle bin and one that stays out of it, so that the bin,
+        // the kept documents and the whole store each hold a different number.
+        storeDocument("binned", "Old receipt", DELETED_ON_ITS_OWN);
+        storeDocument("binnedToo", "Old letter", DELETED_ON_ITS_OWN);
+        storeDocument("kept", "Current contract", NOT_DELETED);
 
         MainActivity main = openSettingsTab().get();
         View page = settingsTab(main).requireView();
@@ -94,9 +101,10 @@
         assertEquals(View.GONE, page.findViewById(R.id.ll_vip_equity).getVisibility());
         TextView binCount = page.findViewById(R.id.tv_recycled_num);
         // The bin count becomes visible only once it has been loaded, so the test waits for that
-        // and then expects 1 for the single binned document.
+        // and then expects 2 for the binned documents alone. Counting every stored document would
+        // give 3, and counting only the kept one would give 1.
         idleUntil(() -> binCount.getVisibility() == View.VISIBLE);
-        assertEquals("1", binCount.getText().toString());
+        assertEquals("2", binCount.getText().toString());
 
         // The title bar's button opens the camera, and its word says so.
         assertEquals(main.getString(R.string.nav_capture), ((TextView) Controls.shown(page.findViewById(R.id.rightTextView))).getText().toString());
@@ -143,4 +151,22 @@
                 .endsWith(main.getString(R.string.setting_vip_days_left, "10")));
         assertEquals(View.VISIBLE, page.findViewById(R.id.tv_renew_vip).getVisibility());
     }
+
+    /**
+     * Stores one document and returns once its row exists, so call it before the tab opens.
+     */
+    private static void storeDocument(String identifier, String title, int deleteFlag) throws Exception {
+        ScannerDocumentPojo document = new ScannerDocumentPojo();
+        document.setIdentifier(identifier);
+        document.setTitle(title);
+        document.setDeleteFlag(deleteFlag);
+        // The insert runs on its own single-thread executor, and get() blocks until it is done. An
+        // insert failure surfaces here as an ExecutionException.
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.submit(() -> BizLocator.getSyncBiz().insert(document)).get();
+        } finally {
+            executor.shutdown();
+        }
+    }
 }
